The duty switch on the main screen does not reliably track the real duty state. The screen sets the switch itself when it resumes and when a request fails. If the switch widget reports those changes like a user flip, they post another on-duty or off-duty request. Separately, a successful reply of 1 is ignored, and any other unexpected reply too, so the switch can keep showing a state the server rejected. The switch should always end up showing the state the server confirmed, and only a real flip by the user should send a request.

The duty switch, commute_button, is set from code in two places. onResume calls commute_button.setChecked(UserUtil.isOnline()) so the switch matches the stored state after returning from other screens. The error listener in setWorkState calls the same thing to undo the flip after a failed request. The activity also registers itself as the switch's OnCheckedChangeListener, and onCheckedChanged treats every call as the user's decision: it vibrates, then posts setWorkState("1") or setWorkState("2").

SwitchButton is our own widget. Whether its setChecked calls the listener still has to be checked, but widgets of this kind commonly do whenever the state really changes. If this one does, the consequences are concrete. Say the user is on duty, flips the switch off, and the request fails. The error listener calls setChecked(true), which re-enters onCheckedChanged with isChecked true. The phone vibrates a second time, the waiting dialog comes back, and a fresh setWorkState("1") goes out that nobody asked for. Another path runs through onResume. After the user goes back on duty from the offline screen, the switch is still unchecked from the earlier off flip. onResume then sets it to true, and that can post a redundant on-duty request on return.

The success listener has a second, independent gap. A reply of 1 does nothing, on the theory that the switch already shows on duty. That holds only if the request was "1". If the user asked for "2" and the server answered 1, the switch stays unchecked, UserUtil still says online, and the main screen stays up. The switch now contradicts both the stored state and the server. Any reply other than 1 or 2 has the same effect: the switch keeps the user's flip although nothing changed on the server.

I want one rule. The switch always shows the stored duty state once a request ends, and programmatic updates never count as user input. So I add a private helper, syncDutySwitch. It raises a boolean field, syncingDutySwitch, calls commute_button.setChecked(UserUtil.isOnline()), and lowers the flag in a finally block, so an exception inside setChecked cannot leave the switch deaf. onCheckedChanged returns at once while the flag is up, before the vibration and before any request. Both onResume and the error listener then go through the helper instead of calling setChecked directly.

I considered detaching the listener around each setChecked with setOnCheckedChangeListener(null) and reattaching it. That depends on the widget accepting null and on the listener being re-registered in every path. The flag keeps the listener wiring from init untouched and is one check in one method. I also considered skipping any callback whose isChecked already equals UserUtil.isOnline(). That breaks whenever the switch and the stored state have drifted apart, which is exactly the situation being repaired, so I stay with the flag. The flag says directly that this change came from code.

For the success path, a reply of 1 now records the user as on duty with UserUtil.setIsOnline(true) and syncs the switch. This mirrors the way a reply of 2 already stores false. A reply of 2 keeps everything it does today: gotoOffline on the controller, storing offline, and opening OfflineActivity with FLAG_ACTIVITY_CLEAR_TOP. It also syncs the switch afterwards, so a "1" request answered with 2 does not leave the switch checked underneath the offline screen. Any other reply leaves the stored state alone and puts the switch back to it. I do not call anything on OrderController for the on-duty reply, because today's code calls nothing there for 1 either. Going back on duty is probably handled from the offline screen.

Example one, under the present lines, assuming the widget fires on setChecked. The stored state is online, the user flips off, and the request fails. The revert fires onCheckedChanged(true), which vibrates and posts setWorkState("1"). Under the new lines, the revert happens inside syncDutySwitch, onCheckedChanged returns immediately, and the only request is the user's own "2".

Example two. The user flips off and the server replies with ret 1. Today the switch stays unchecked while UserUtil.isOnline() is true, so it disagrees with the server. With the change, the stored state is set to true and the switch is checked again without posting anything.

Nothing visible to callers changes. updateBadgeView keeps its signature and behaviour, and OrderPanelView still calls it. The screen that launches MainActivity is unaffected. The request strings "1" and "2", the statistics events, the toasts and the login redirect all stay as they are. The onResume comment about syncing the switch gains a note that this only shows the state and sends no request. The comment in the success listener that says a reply of 1 needs no action becomes false, so I rewrite it to describe the new handling. The error listener's comment likewise says the revert sends no further request.

Edge cases. The flag is only ever raised on the main thread inside the helper and lowered before it returns, so a real touch cannot arrive while it is up. The callbacks from API.post are presumably delivered on the main thread as well, since they already touch views and dialogs. If SwitchButton turns out not to fire its listener from setChecked, the flag is simply never seen as true, and the fix for unexpected replies still applies on its own.

A test should pin down four things. Resuming with the stored state differing from the switch posts no SetWorkState request. A failed "2" request leaves the switch checked and posts exactly one request. A reply of 1 to a "2" request leaves UserUtil.isOnline() true and the switch checked. A reply of 2 still opens OfflineActivity and leaves the switch unchecked.

@@ -68,6 +68,11 @@
 	 */
 	private RequestHandler handler;
 	private SwitchButton commute_button;
+	/**
+	 * True while the code itself sets commute_button, so that onCheckedChanged can tell those
+	 * changes from a flip by the user and sends no request for them.
+	 */
+	private boolean syncingDutySwitch;
 	private OrderPanelView orderPanelView;
 	private HistoryPanelView historyPanelView;
 
@@ -117,8 +122,8 @@
 			handler.onStart();
 		}
 		// Sets the switch to the stored duty state so it matches the server after returning from
-		// other screens.
-		commute_button.setChecked(UserUtil.isOnline());
+		// other screens; this only shows the state and sends no request.
+		syncDutySwitch();
 		// Marks the app as in the foreground; onPause clears the flag.
 		TalmeRiaApplication.getInstance().isAppOpen = true;
 		reloadMessages();
@@ -395,6 +400,11 @@
 
 	@Override
 	public void onCheckedChanged(boolean isChecked) {
+		// Changes made by syncDutySwitch only mirror the stored state, so they neither vibrate
+		// nor post a request.
+		if (syncingDutySwitch) {
+			return;
+		}
 		Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         vibrator.vibrate(new long[]{0,10},-1);
         
@@ -411,6 +421,20 @@
 	}
 
 	/**
+	 * Sets the duty switch to the stored duty state without treating the change as a flip by the
+	 * user. Example: with the stored state offline and the switch checked, the switch ends up
+	 * unchecked and no SetWorkState request is posted.
+	 */
+	private void syncDutySwitch() {
+		syncingDutySwitch = true;
+		try {
+			commute_button.setChecked(UserUtil.isOnline());
+		} finally {
+			syncingDutySwitch = false;
+		}
+	}
+
+	/**
 	 * 上下班请求服务器
 	 */
 	public void setWorkState(String state) {
@@ -427,11 +451,13 @@
 					public void onResponse(SetWorkState response) {
 						
 						dialogUtil.hideWaiting(context);
-						// A reply of 1 needs no action because the switch already shows on duty; a
-						// reply of 2 marks the user offline in the controller and the stored
-						// state, then opens the offline screen.
+						// The switch always ends up showing the state the server replied with. A
+						// reply of 1 records the user as on duty; a reply of 2 marks the user
+						// offline in the controller and the stored state, then opens the offline
+						// screen; any other reply leaves the stored duty state unchanged.
 						if (response.ret == 1) { // 上班
-							
+							UserUtil.setIsOnline(true);
+							syncDutySwitch();
 						} else if (response.ret == 2) { // 下班
 													
 							OrderController.getInstance().gotoOffline();
@@ -441,13 +467,18 @@
 							Intent i = new Intent(context, OfflineActivity.class);
 							i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 							context.startActivity(i);
+							syncDutySwitch();
+						} else {
+							// The server kept the old duty state, so the switch goes back to it.
+							syncDutySwitch();
 						}
 					}
 				}, new API.ErrorListener() {
 					public void onErrorResponse(APIError e) {
 						dialogUtil.hideWaiting(context);
-						// The duty state did not change, so the switch goes back to it.
-						commute_button.setChecked(UserUtil.isOnline());
+						// The duty state did not change, so the switch goes back to it without
+						// posting another request.
+						syncDutySwitch();
 						// A not-logged-in error shows a toast and starts the login flow; any other
 						// error shows its text.
 						if (e.getErrorCode() == ErrorCode.USER_NOT_LOGIN) { // 标示未登录
